The shop detail bean keeps every value as raw text, so each detail screen works out the same display values again by hand. It picks a phone number from telephone or mobile, chooses between addtime and editdate, reads areaname and address separately, and treats hits and price as plain strings. Blank, whitespace-only or malformed values are handled slightly differently in each place. The bean should offer these derived values itself, with clear rules for blank and malformed input. The stored fields must stay untouched, and JSON binding must still see exactly the same properties.

Today the class is a flat holder of twenty-three strings, each behind a matching getter and setter. The header comment says this is deliberate: bean-style JSON binding fills and reads every field by its exact name. The field comments each point out a consequence. telephone, mobile and fax are independent. areaname and address are stored apart, so a full location means reading both. hits is a counter held as text that needs parsing by the caller. addtime and editdate stay as received. price is never parsed, so an empty or malformed value is kept as is. None of this is wrong for a transport object. It does mean every screen that shows a shop or an item repeats the same small decisions.

The callers show the cost. One detail activity checks whether addtime is null or equal to "" and then falls back to editdate. It checks telephone and mobile with TextUtils.isEmpty to decide whether there is a number to call. It puts areaname and price into views unchanged and shows hits as raw text. Another activity reads add, address and company into locals and formats regtime itself. Each of these checks is a local judgement. A value of " " passes the equals("") test and the isEmpty test alike, and then shows up as a blank time or a blank phone number.

I want the bean to answer these questions once, with rules written down next to the fields they concern. My first constraint is the JSON binding the header describes. Fastjson, which the callers already use through JSON.parseObject, treats any public getX or isX method as a property when serializing. A helper named getFullAddress or isHasPhone would therefore add a property to any JSON produced from this bean. I do not want that, because the bean may be written out or handed on somewhere I have not checked. So every helper gets a plain verb-like name without a get, set or is prefix: primaryPhone, hasPhone, fullLocation, hitsCount, publishTime and priceValue. The shared blank test is a private static isBlank, which binding ignores as well. The header comment gains a sentence saying exactly this, so nobody renames a helper to getSomething later and changes the wire shape without noticing.

I also considered a different approach: typed fields, such as an int for hits and a Double for price, with the string setters parsing into them. The field comments argue against it. They promise that values are kept as received, and a malformed price would otherwise be lost on the way in. Read-only helpers keep the stored text intact and parse a copy on demand. The existing getters and setters keep returning exactly what they return today. Every caller line keeps compiling and behaving the same.

isBlank treats null, the empty string and whitespace-only text as blank. Every helper uses it, which gives one rule where the callers now use two slightly different ones. Where a helper returns text, it trims that text, because a leading or trailing space from the server is never worth showing.

primaryPhone returns the trimmed telephone if it holds text, otherwise the trimmed mobile, otherwise null. hasPhone is simply primaryPhone() != null. I leave fax out on purpose: the caller that checks for a number to call looks only at telephone and mobile, and a fax number is not something to dial from a phone. The telephone comment changes to name these helpers. It keeps the point that the three fields are stored as received, because the helpers only read them.

fullLocation trims areaname and address and skips whichever is blank. If address already starts with the area name, it returns address alone, which avoids a doubled prefix such as the city appearing twice. Otherwise it joins the two with a single space. When both are blank it returns an empty string rather than null, so the result can go straight into setText. For example, areaname " Hangzhou " and address "West Lake Road 1" give "Hangzhou West Lake Road 1". areaname "Hangzhou" and address "Hangzhou West Lake Road 1" give the address unchanged. Today a caller that wants this has to read both getters and make the same decisions itself. The areaname comment now says that fullLocation joins the two for display without changing either.

hitsCount accepts only plain decimal digits after trimming. Blank text gives 0, and so does any other character, including a leading minus or plus sign. I walk the digits myself instead of calling Long.parseLong. That way a very long digit string caps at Integer.MAX_VALUE instead of throwing or wrapping round. Accumulation stops once the value passes Integer.MAX_VALUE, but every remaining character is still checked. So "99999999999x" gives 0, not the cap. Because accumulation only continues while the value is at most Integer.MAX_VALUE, value * 10 + 9 always fits in a long. For example, "1024" gives 1024, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and "99999999999" gives 2147483647. The hits comment now says that hitsCount parses the text while the stored text stays as received.

publishTime returns the trimmed addtime if it holds text, otherwise the trimmed editdate, otherwise null. It does no date formatting. The existing comment names ToolUtils.formatTime as the caller-side formatter, and it stays that way; the comment is reworded so it no longer implies that the choice between the two fields also belongs to callers. For example, addtime "" and editdate "1500000000" give "1500000000", the same choice the existing caller makes. With addtime " ", the caller's equals("") check picks addtime and shows a space, while publishTime falls back to editdate. That difference is intended, and it only appears for callers that switch to the helper.

priceValue returns a Double, or null when price is blank, cannot be parsed, or parses to NaN or infinity. I return a boxed value rather than 0.0 so a caller can tell "no price" from "free". It relies on Double.parseDouble after trimming. That also accepts forms such as "1e3" or a trailing d, which I am comfortable with for a display helper. The price comment now says that the stored field is never parsed and that priceValue parses a copy on demand.

Placement follows the file's own grouping. Each helper sits directly after the setter of the last field it reads: primaryPhone and hasPhone after the fax pair, fullLocation after the address pair, hitsCount after the hits pair, and publishTime after the editdate pair. priceValue and isBlank go at the end of the class. The add/address comment stays as it is; fullLocation does not read add, because the meaning of add relative to address is not clear from this class, and guessing would be worse than leaving it out. The id and img comments also stay, because nothing here touches those fields.

No imports are needed. Trimming, the digit walk and Double.parseDouble all come from the standard library. I avoid TextUtils on purpose, so the bean does not depend on Android for these helpers and tests can run as plain JVM tests.

A test should pin down several behaviours. isBlank-driven fallbacks must skip whitespace-only text in primaryPhone and publishTime. fullLocation must handle both blank, only one present, and address already starting with the area. hitsCount must give 0 for signs, letters and blank text, and cap at Integer.MAX_VALUE for long digit strings, including the case where a non-digit follows the cap. priceValue must return null for blank, "abc" and "NaN", and 12.5 for " 12.5 ". Finally, a round trip through JSON.toJSONString and JSON.parseObject should show that the serialized keys are exactly the twenty-three field names, with no helper showing up as a property.

@@ -2,6 +2,10 @@
  * Detail record of one shop or item, with contact, location, text, image, counter and time fields,
  * each stored as a string behind a getter and setter pair, so bean-style JSON binding can fill and
  * read every field by its exact name.
+ *
+ * A few read-only helpers derive display values from those strings. Their names carry no get, set
+ * or is prefix, so JSON binding neither fills nor writes them and the property set stays exactly
+ * the fields below. The helpers never change a stored field.
  */
 package com.evrorex.tp005.bean;
 
@@ -16,8 +20,8 @@
 	private String thumb;
 	private String type;
 	/**
-	 * telephone, mobile and fax are independent strings; none is derived from or checked against
-	 * the others.
+	 * telephone, mobile and fax are independent strings and are stored as received. primaryPhone and
+	 * hasPhone read telephone and mobile together but never change any of the three.
 	 */
 	private String telephone;
 	private String mobile;
@@ -26,7 +30,8 @@
 	private String qq;
 	private String linkurl;
 	/**
-	 * areaname and address are stored apart, so showing a full location means reading both.
+	 * areaname and address are stored apart; fullLocation joins them for display without changing
+	 * either.
 	 */
 	private String areaname;
 	private String size;
@@ -42,18 +47,19 @@
 	 */
 	private String img;
 	/**
-	 * A counter held as text, so any arithmetic on it needs parsing by the caller.
+	 * A counter held as text; hitsCount parses it, while the stored text is kept as received.
 	 */
 	private String hits;
 	private String username;
 	/**
-	 * addtime and editdate stay as received; turning Unix seconds into a date is left to callers
-	 * such as ToolUtils.formatTime.
+	 * addtime and editdate stay as received; publishTime picks between them, while turning Unix
+	 * seconds into a date is still left to callers such as ToolUtils.formatTime.
 	 */
 	private String addtime;
 	private String editdate;
 	/**
-	 * No numeric parsing happens here, so an empty or malformed price is kept as is.
+	 * No numeric parsing happens on the stored field, so an empty or malformed price is kept as is;
+	 * priceValue parses a copy on demand.
 	 */
 	private String price;
 
@@ -121,6 +127,27 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Returns the trimmed telephone when it holds text, otherwise the trimmed mobile, otherwise null.
+	 * Fax is not considered, since it is not a number to call.
+	 */
+	public String primaryPhone() {
+		if (!isBlank(telephone)) {
+			return telephone.trim();
+		}
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * True when telephone or mobile holds text other than whitespace.
+	 */
+	public boolean hasPhone() {
+		return primaryPhone() != null;
+	}
+
 	public String getMail() {
 		return mail;
 	}
@@ -193,6 +220,26 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins the trimmed areaname and address with a single space, skipping whichever is blank. When
+	 * address already starts with the area name, address alone is returned. Returns an empty string
+	 * when both are blank, so the result can go straight into a text view.
+	 */
+	public String fullLocation() {
+		String area = isBlank(areaname) ? "" : areaname.trim();
+		String street = isBlank(address) ? "" : address.trim();
+		if (area.length() == 0) {
+			return street;
+		}
+		if (street.length() == 0) {
+			return area;
+		}
+		if (street.startsWith(area)) {
+			return street;
+		}
+		return area + " " + street;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -209,6 +256,28 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Parses hits as a count made of plain decimal digits, ignoring surrounding spaces. Blank text or
+	 * any other character, including a sign, gives 0; counts past Integer.MAX_VALUE are capped there.
+	 */
+	public int hitsCount() {
+		if (isBlank(hits)) {
+			return 0;
+		}
+		String text = hits.trim();
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (value <= Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -233,6 +302,20 @@
 		this.editdate = editdate;
 	}
 
+	/**
+	 * Returns the trimmed addtime when it holds text, otherwise the trimmed editdate, otherwise null.
+	 * The value stays raw; formatting it is up to the caller.
+	 */
+	public String publishTime() {
+		if (!isBlank(addtime)) {
+			return addtime.trim();
+		}
+		if (!isBlank(editdate)) {
+			return editdate.trim();
+		}
+		return null;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -240,4 +323,27 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Parses price as a decimal number, ignoring surrounding spaces. Returns null when price is blank,
+	 * malformed or not a finite number, so callers can tell a missing price from a price of zero.
+	 */
+	public Double priceValue() {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
